The component, window and dictionary statements can only be read piecemeal: one state at a time, one state/flavour/locale combination at a time, one locale at a time. A caller that wants to load an application's setup up front has to know every state, flavour and locale beforehand and run a statement for each. Please make it possible to read all components and windows of one application in a single pass each, and all dictionary texts across locales likewise. Every row must say which state, flavour or locale it belongs to. Existing statements must keep their text, parameters and results.

The statements here are keyed narrowly. The static component query filters on application and state, the component query without the merge type is keyed the same way, the window query filters on application, state, flavour and locale, and the dictionary query filters on a single locale. That suits a request that needs one page, but not a caller that wants the whole setup at once.

The cost is more than the number of executions. To loop over the narrow statements, a caller first has to know the set of keys, and the rows do not help: the window query selects only RESULT_ID and WINDOW_NAME, and the dictionary query selects name, value and tag value. Simply dropping the filters would therefore give rows that nobody can assign to a state or locale. A bulk read has to drop the filter and return the key it no longer binds.

I add separate constants and leave the existing ones alone. Other classes probably bind these strings by position, so removing a marker from an existing string would break them at run time, not at compile time. Wildcard tricks such as an optional state parameter would keep one string, but they would complicate the binding and could change how the database plans the narrow read.

The next choice is where the key columns go. I put them after the columns the narrow statement already returns. A row mapper that reads by index then works on both forms: in the window case RESULT_ID stays first and WINDOW_NAME second, with STATE_NAME, FLAVOUR_NAME and LOCALE as third to fifth. For the dictionary, LOCALE becomes the fourth column behind the tag value. Leading with the keys would read nicely but shift every index.

For the components that carry U_MERGE_TYPE, one bulk statement is enough. The static variant differs from PS_GET_DYNAMIC_COMPS only by the U_DYNAMIC = 'N' filter, as its own comment says, so its rows are a subset. Returning U_DYNAMIC as a column lets the caller pick out the static rows from the same result, and a second near-identical bulk statement would only fetch those rows twice. The comment on the static query should say so, since that is where someone looking for a bulk static read will start.

The component query without the merge type gets its own bulk form. It does not join USTATE, so a role row whose state has no USTATE row can appear there and would be dropped by the three-table join. Whether such rows exist in practice depends on the data, but folding the two together would quietly decide that question, so I keep the two-table join as it is.

Ordering matters most for windows. The narrow query sorts by PARENT_WINDOW_NAME descending, and its comment warns that a caller taking the first row depends on that. The bulk form sorts by state, flavour and locale first and then by the same descending parent name. Rows of one combination are adjacent, and the first row of each group follows the same rule as the first row of the narrow read. The component forms similarly sort by state and then by component name.

Take application SHOP with states CART and HOME, flavour WEB and locale en, where HOME has two windows with parents A and B. Today a caller runs the window query with SHOP, HOME, WEB, en and gets the B row first, then runs it again for CART. With the bulk form it binds only SHOP and receives the CART rows, then the HOME row with parent B, then the one with parent A. Picking the first row per group gives the same window for HOME as before.

For components, suppose MENU is used in both states and has U_DYNAMIC set to 'N', while BASKET is used only in CART with 'Y'. The static query bound to SHOP and CART returns just MENU. The bulk statement bound to SHOP returns BASKET and MENU for CART, then MENU for HOME, each with its state and flag. Keeping the 'N' rows for CART leaves exactly MENU, so both views come out of one result.

Nulls need a little care. A comparison such as LOCALE = ? never matches a null, so the narrow statements can never return a row whose key is null. Once the comparison goes, such rows would appear in the bulk result and belong to no narrow read. I exclude them explicitly for the window keys, for the state in the two-table component read and for the dictionary locale. The three-table component read needs nothing extra, because its equality join on STATE_NAME already discards nulls. If these columns are declared not null, which is likely for keys, the conditions cost nothing.

There is a price in row width. A component used in many states comes back once per state with its TEXT_TEMPLATE repeated, just as it would across separate executions. Normalising that into two reads would save transfer but push a join into the caller, so I accept the repetition. The dictionary left join also still yields one row per matching tag entry, and a name without tags still yields one row with a null tag value.

The opening comment has to change as well. It says PS_ strings bind the application first and then the state, which would be false for statements that bind the application alone, and it already does not fit the dictionary query, which binds only a locale. I restate the binding rule per group there. The unbound dictionary read takes the SQL_ prefix, so the sentence that SQL_ strings take no parameters stays true. The class comment gets the common contract on appended columns and adjacent rows.

A test against a small in-memory schema should pin the equivalence rather than the text: for each state, flavour and locale present, the matching slice of the bulk result equals the narrow result on the shared columns. For windows it should also compare the first row of each group, using distinct parent names, since ties have no defined order in either form. A row with a null locale, if the schema permits one, should be absent from both, and a second application should contribute nothing to the component and window reads.

@@ -1,12 +1,19 @@
 /*
  * Holds SQL text as string constants for JDBC use. The PS_ strings contain positional ? markers
- * that callers bind in order: application name first, then state name, and for the window query
- * also flavour name and locale. The SQL_ strings take no parameters.
+ * that callers bind in order. Strings that read a single state take application name first, then
+ * state name, and for the window query also flavour name and locale. The PS_GET_APP_ strings read
+ * a whole application and take the application name only. The dictionary query by locale takes the
+ * locale only. The SQL_ strings take no parameters.
  */
 package com.dalmeto.unifi.base;
 
 /**
  * This class include the SQL commands used by the UnifiBack code.
+ *
+ * <p>The PS_GET_APP_ statements and SQL_UDICTIONARY_SELECT_ALL read in one pass what the narrower
+ * statements read one state, window key or locale at a time. They return the same columns in the
+ * same positions and append the columns that tell the rows apart. Rows that belong to the same
+ * state, window key or locale are adjacent.
  */
 
 public class USQLStrings
@@ -35,7 +42,8 @@
   /**
    * Uses the same joins and ordering as PS_GET_DYNAMIC_COMPS, plus one extra filter that keeps
    * only UCOMPONENT rows whose U_DYNAMIC is 'N'. For the same two parameters its rows are
-   * therefore a subset of that query's rows.
+   * therefore a subset of that query's rows. To read a whole application, use PS_GET_APP_COMPS
+   * and keep the rows whose U_DYNAMIC is 'N'.
    */
   public static final String PS_GET_STATIC_COMPS =
     "SELECT "+
@@ -56,6 +64,30 @@
     "AND T1.U_DYNAMIC = 'N' "+
     "ORDER BY T1.COMPONENT_NAME";
 
+  /**
+   * Covers every state of one application. The first five columns are those of
+   * PS_GET_DYNAMIC_COMPS. U_DYNAMIC is returned instead of filtered on, so this one statement
+   * serves callers of both the dynamic and the static query.
+   */
+  public static final String PS_GET_APP_COMPS =
+    "SELECT " +
+    "T1.COMPONENT_NAME, " +
+    "T1.COMPONENT_TYPE, " +
+    "T1.TEXT_TEMPLATE, " +
+    "T2.ROLE_NAME, " +
+    "T3.U_MERGE_TYPE, " +
+    "T2.STATE_NAME, " +
+    "T1.U_DYNAMIC " +
+    "FROM UCOMPONENT T1, " +
+    "USTCOMPONENTROLE T2, " +
+    "USTATE T3 " +
+    "WHERE T1.APPLICATION_NAME = T2.APPLICATION_NAME " +
+    "AND T2.APPLICATION_NAME = T3.APPLICATION_NAME " +
+    "AND T2.STATE_NAME = T3.STATE_NAME " +
+    "AND T1.COMPONENT_NAME = T2.COMPONENT_NAME " +
+    "AND T2.APPLICATION_NAME = ? " +
+    "ORDER BY T2.STATE_NAME, T1.COMPONENT_NAME";
+
 
   /**
    * Binds four parameters in order: application, state, flavour and locale. Rows come back sorted
@@ -68,6 +100,18 @@
     "WHERE T1.APPLICATION_NAME = ? AND T1.STATE_NAME = ? AND " +
     "FLAVOUR_NAME = ? AND LOCALE = ? " +
     "ORDER BY T1.PARENT_WINDOW_NAME DESC"; //"Order by", must be considered
+
+  /**
+   * Covers every state, flavour and locale of one application. Within one such combination the
+   * rows are sorted as in PS_GET_WINDOW, so the first row of each group is the one a caller
+   * reading only the first row of that query gets.
+   */
+  public static final String PS_GET_APP_WINDOWS =
+    "SELECT T1.RESULT_ID, T1.WINDOW_NAME, T1.STATE_NAME, T1.FLAVOUR_NAME, T1.LOCALE " +
+    "FROM UCONTENTWINDOW T1 " +
+    "WHERE T1.APPLICATION_NAME = ? AND T1.STATE_NAME IS NOT NULL AND " +
+    "T1.FLAVOUR_NAME IS NOT NULL AND T1.LOCALE IS NOT NULL " +
+    "ORDER BY T1.STATE_NAME, T1.FLAVOUR_NAME, T1.LOCALE, T1.PARENT_WINDOW_NAME DESC";
 
 //=========================================================================
 //= Application And Flavour Conditions
@@ -100,6 +144,25 @@
     "AND T2.STATE_NAME = ? " +
     "ORDER BY T1.COMPONENT_NAME";
 
+  /**
+   * Covers every state of one application. Like PS_GET_DYNAMIC_COMPS_INFO it does not join
+   * USTATE; the first four columns are those of that query.
+   */
+  public static final String PS_GET_APP_COMPS_INFO =
+    "SELECT " +
+    "T1.COMPONENT_NAME, " +
+    "T1.COMPONENT_TYPE, " +
+    "T1.TEXT_TEMPLATE, " +
+    "T2.ROLE_NAME, " +
+    "T2.STATE_NAME " +
+    "FROM UCOMPONENT T1, " +
+    "USTCOMPONENTROLE T2 " +
+    "WHERE T1.APPLICATION_NAME = T2.APPLICATION_NAME " +
+    "AND T1.COMPONENT_NAME = T2.COMPONENT_NAME " +
+    "AND T2.APPLICATION_NAME = ? " +
+    "AND T2.STATE_NAME IS NOT NULL " +
+    "ORDER BY T2.STATE_NAME, T1.COMPONENT_NAME";
+
 //=========================================================================
 //= Dictionary SQL statements
 //=========================================================================
@@ -108,6 +171,16 @@
       "FROM UDICTIONARY T1 " +
       "LEFT JOIN UTAGDICTIONARY T2 ON T1.U_DICTIONARYNAME = T2.U_DICTIONARYNAME "+
       "WHERE T1.LOCALE = ?";
+
+  /**
+   * Covers every locale. The first three columns are those of PS_UDICTIONARY_SELECT_BY_LOCALE.
+   */
+  public static final String SQL_UDICTIONARY_SELECT_ALL =
+      "SELECT T1.U_DICTIONARYNAME, T1.U_DICTIONARYVALUE, T2.U_TAGVALUE, T1.LOCALE "+
+      "FROM UDICTIONARY T1 " +
+      "LEFT JOIN UTAGDICTIONARY T2 ON T1.U_DICTIONARYNAME = T2.U_DICTIONARYNAME "+
+      "WHERE T1.LOCALE IS NOT NULL "+
+      "ORDER BY T1.LOCALE";
 
 
   // End of statements
